The command helper in the comparative profiler's test world does not really return the reply of the command it runs. It returns whatever chat line came last, so a command that prints nothing hands back an older line. That line may belong to an earlier command or to something shown by frames or the nanovision key. A test could then pass on the wrong text. If no line has been shown at all, the helper fails with a bare index error. A command should answer with its own lines only. A silent command should fail the test and name the command. Every shown line should still be kept in order.

Today `reply` runs the input on the test's own dispatcher and then drains the client player's pending messages into the shared `chat` list. It returns `chat.get(chat.size() - 1)`, the newest line in the whole list. Nothing ties that line to the command just run. `chat` holds every line since setup, and the drain also takes in lines that were already waiting before the command. Those could come from `frames`, from `toggleNanovision`, or from anything else that printed since the last call.

That gives two wrong results. First, if the command itself prints nothing, the helper returns an older line, and the test has no way to notice. Many callers hold on to the result, for example `String again = reply("crysismod nanovision_compare start 60")` right after an earlier start, or `status = reply(...)` straight after `frames(120)`. If the second start printed nothing, `again` would be the first start's "started: ..." line, and a check on it would pass for the wrong reason. Second, if nothing has been shown yet in the test, the list is empty. The helper then throws an IndexOutOfBoundsException for index -1, which does not say which command was silent.

The error path has a smaller gap of the same kind. When brigadier throws a CommandSyntaxException, the helper returns right away without draining. Any lines waiting at that moment stay queued and are counted as part of the next command's reply.

My fix separates what was shown before the command from what the command showed. Before executing, I drain the pending messages into `chat`. They stay on record in order, but they no longer count as this command's reply. After executing, I drain into a local list, add that list to `chat`, and return its last line. If the local list is empty, the helper fails the test with JUnit's `fail`, and the message names the input. JUnit is already what these tests run on, so a static import of `Assertions.fail` is the only new import. Because `fail` is generic, `return fail(...)` fits a String method. On the syntax-error path I also drain into `chat` before returning the "error: " text. That way no line leaks forward into the next command.

I copy the drained messages into a new `ArrayList` rather than assigning the result of `drainMessages()` to a `List`. Its exact static type is not fixed by how the file uses it, since the file only ever passes it to `addAll`. The ArrayList constructor accepts any collection of strings. I considered only comparing list sizes before and after the drain. But the pending lines drained beforehand would still blur which lines belong to the command, so a local list is clearer.

Take `toggleNanovision()` followed by `reply("crysismod nanovision_compare")`. Suppose the toggle put "Nanovision on" in chat and the status command printed "status: idle". Today the helper drains both lines and returns "status: idle". If the status command printed nothing, it would return "Nanovision on". With the change, the toggle's line goes into `chat` first, "status: idle" is returned, and a silent command fails with `no reply to "crysismod nanovision_compare"`. Now take the first call in a test where the command prints nothing. Today that call throws the index error. With the change, it is the same named assertion failure.

What callers notice: a command that prints nothing now fails the test by name instead of quietly returning an older line or throwing an index error. The "error: " results and the texts of real replies stay the same. Calls that ignore the result, such as `reply("crysismod nanovision_compare start 60")` used only to start a run, still work as long as the command says something, which a start probably always does. `chat` still collects every line in the order shown. Setup already drains the player and clears `chat`, so nothing carries over between tests.

The javadoc on `reply` has to change with it, since it says the reply is the last chat line. I also give `chat` a short comment stating that it holds every line shown, replies or not. Tests that inspect it after a sequence of commands and frames then know what they are reading. A test that pins this down would toggle nanovision, run a status command and check that the reply is the command's own line. It would also check that a silent command fails with its input in the message.

@@ -1,6 +1,7 @@
 package io.github.zenritor.crysisscopeadspatch.debug;
 
 import static io.github.zenritor.crysismod.client.ClientTestHost.clientPlayer;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -37,6 +38,10 @@
  */
 abstract class ComparativeProfilerWorld {
     static Path latest;
+    /**
+     * Every chat line shown during the test, in order: commands' replies and whatever frames or the
+     * nanovision key showed in between.
+     */
     static final List<String> chat = new ArrayList<>();
     private static CommandDispatcher<CommandSourceStack> commands;
 
@@ -77,17 +82,26 @@
     }
 
     /**
-     * Runs a client command; returns its reply (the last chat line), or brigadier's error. The chat
-     * lines shown on the way are kept in {@link #chat}.
+     * Runs a client command; returns its reply (the last chat line the command itself showed), or
+     * brigadier's error. A command that shows nothing fails the test. All chat lines, those shown
+     * before the command included, are kept in {@link #chat}.
      */
     static String reply(String input) {
+        // Lines shown since the last command (by frames or the nanovision key) are kept, but are no
+        // part of this command's reply.
+        chat.addAll(clientPlayer().drainMessages());
         try {
             commands.execute(input, new CommandSourceStack(null, clientPlayer(), 0));
         } catch (CommandSyntaxException e) {
+            chat.addAll(clientPlayer().drainMessages());
             return "error: " + e.getMessage();
         }
-        chat.addAll(clientPlayer().drainMessages());
-        return chat.get(chat.size() - 1);
+        List<String> shown = new ArrayList<>(clientPlayer().drainMessages());
+        chat.addAll(shown);
+        if (shown.isEmpty()) {
+            return fail("no reply to \"" + input + "\"");
+        }
+        return shown.get(shown.size() - 1);
     }
 
     /** Whole launcher frames, each inside a profiler frame. */
